The fan board chat test for room 4036 checks everything in one long run: title, message box, send button placement, hint width, sending a reply, and cancelling an edit. The first failed assertion hides everything after it, so a wrong title says nothing about whether sending works. Reading the topic, the message box layout, and sending with its edit should each pass or fail alone. Every present check must stay, and no test may pass because of requests an earlier one made. The send case should also establish that the reply is neither shown nor posted beforehand.

Today readsTopicAndSendsReply is a single method that carries the whole job. It registers three content providers, signs in user 4000360, opens the room, compares the title, waits for the allow-comment request, looks at the cancel control, measures the send button and the hint, and then goes on to send a reply and work with its edit. These steps concern separate things, but they share one pass or fail result.

The cause of the trouble is how JUnit assertions behave: the first one that fails throws and ends the method. If supportActionBar has a different title from the expected one, the assertEquals on it stops the test before the message box is even looked up. If the hint is one pixel too wide, the capture called fanboard-chat is never written and no reply is sent. One small layout regression therefore looks the same as a broken chat.

I want three tests that open the room, each with a single subject. readsTopic checks the title and that the cancel control is hidden. placesSendBesideField checks the button position, the field width and the hint, and takes the first capture. sendsReplyAndCancelsEdit posts the reply and continues into the edit of that message.

All three need the same start, so the opening steps move into a private openRoom function. It asserts that the reply shows, that the container is VISIBLE, that the allow-comment request arrives and that the field is enabled. Those are preconditions for anything the fan does in the room, so it is right that every test depends on them. The title is not a precondition for typing, so it belongs in readsTopic alone.

openRoom has to hand back several views. A small private data class, OpenedRoom, holds the activity, the root, the box and the field, and each test destructures what it uses. The measuring code already destructures a pair of locations, so this fits the style here, and the existing assertions can keep using the names root, box and field. Lateinit properties on the test class would also work, but they would let a test touch a view before any room is open.

Opening the room more than once brings a new problem with the request log. BackendStandIn runs for the whole class, and its requests() result is not emptied by reading: the present code finds the create request with any and then reads it again with single. The log probably keeps growing from one test to the next. The allow-comment wait uses any over that whole log, so from the second opening onwards it could be satisfied by a request that an earlier test made.

Suppose the log already holds 12 requests when a test begins, one of them ending in /fanboard/4000361/allowcomment. The present expression, BackendStandIn.requests().any with that suffix, is true on its first poll, whether or not the new screen has asked for permission to comment. With a baseline of 12, the new private requests() function drops those 12 entries, the same condition is false, and waitFor keeps polling until the thirteenth or a later entry has that path. With only one test opening the room this difference does not show, but it matters as soon as there are three.

I take the baseline at the very start of a setUp method, before the content providers are registered, so that anything they trigger counts as belonging to the current test. JUnit builds a fresh instance of the class for each test, so recordedBefore cannot leak between them. Starting and stopping the backend around every test would be the other way to separate the logs. I avoid it because I would have to check whether start clears the log and whether the app copes with a port that changes between tests.

One leftover risk is a request from an earlier test that arrives after the next baseline is taken. For the allow-comment path this is unlikely, because openRoom does not return until that request is recorded and the field is enabled. Each test that opens the room has therefore already seen its own allow-comment request before it finishes.

I deliberately leave sending and editing in one test. The edit needs a message of the fan's own, and that message exists only because the test has just sent it. A separate edit test would have to send a second reply, and if the backend keeps what it receives, two identical messages could appear in the room. One sending test for the class avoids depending on that. The single call on the create request also keeps its full strength, now counted from the start of the test, and the comment above it should say so.

The sending case has a gap of its own. It looks for รอติดตามค่ะ on screen after the tap, but nothing establishes that the text was absent beforehand. If the opened room already displayed that text, the present lines would go straight on to setText and send, and a later search for it would prove nothing. With the new assertFalse on texts(root), that same room fails at once with the message own message not shown before sending. In a room where the text is absent, the check passes and the flow continues as before. It covers only what is on screen at that point, not rows further down the list.

Next to it I add a check that no path ending in /fanboard/topic/create has been recorded since the test began. If opening the room or waiting for permission posted something by itself, the later wait for the create request could be satisfied without the send button doing anything. Both checks come before the field is tapped, so they describe the state the fan finds.

missingRoomClosesScreen repeats the same three setupContentProvider calls. Since setUp runs before every test, those lines can go from there while the order stays the same: providers first, then the intent and the activity. Sign-in must not move into setUp, because this test saves no user today, and signing one in would change what it exercises.

A few comments have to follow the code. The file header describes a first and a second test, which is no longer right with four. The remark beside the field says that the user taps it, types and taps send, while the layout test only taps it. For verification, each of the four tests should pass when run alone as well as with the whole class, since the purpose is that none relies on another. The cost is that the room is opened three times instead of once, which I accept in exchange for a failure that names the part that broke.

@@ -1,11 +1,13 @@
 /*
  * Tests the fan board chat screen under Robolectric's native graphics mode, which gives real text
- * measurement for the hint check and real drawing for the ScreenPng captures. The first test opens
- * room 4036 as user 4000360 and waits for the reply. It then checks that the message box works
- * after the allow-comment request and that the send button sits beside the field. It sends a reply
- * and checks the POST body, then opens an edit of that message and cancels it. The second test
- * opens the screen with no room and expects it to finish. BackendStandIn runs for the whole class,
- * and Koin is stopped after each test.
+ * measurement for the hint check and real drawing for the ScreenPng captures. Three tests open room
+ * 4036 as user 4000360 through openRoom, which waits for the reply and for the message box to work
+ * after the allow-comment request. The first checks the title and that no edit is under way. The
+ * second checks that the send button sits beside a field wide enough for its hint. The third sends
+ * a reply and checks the POST body, then opens an edit of that message and cancels it. The last
+ * test opens the screen with no room and expects it to finish. BackendStandIn runs for the whole
+ * class, so each test looks only at the requests recorded since it began. Koin is stopped after
+ * each test.
  */
 package com.melnevex.tunwalai.android.fanboard
 
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +49,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FanBoardChatTest {
 
+    /** The chat screen with room 4036 open, and the views that the tests work with. */
+    private data class OpenedRoom(
+        val activity: FanBoardChatActivity,
+        val root: View,
+        val box: View,
+        val field: EditText,
+    )
+
+    // How many requests the backend had already recorded when the current test began.
+    private var recordedBefore = 0
+
+    @Before
+    fun setUp() {
+        // Counted first, so that a request made while the providers start belongs to this test.
+        recordedBefore = BackendStandIn.requests().count()
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+    }
+
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun readsTopicAndSendsReply() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+    /** The requests recorded since the current test began, without those of earlier tests. */
+    private fun requests() = BackendStandIn.requests().drop(recordedBefore)
+
+    /** Signs in, opens room 4036 and returns once the reply shows and the user may write. */
+    private fun openRoom(): OpenedRoom {
         val user = UserInfoModel(AuthorizeModel("4000360", "test-access")).apply { setIsNotBan(true) }
         Util.saveUserInfo(RuntimeEnvironment.getApplication(), user)
 
@@ -63,21 +86,32 @@
         val activity = Robolectric.buildActivity(FanBoardChatActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
         assertTrue("reply shown", waitFor { texts(root).contains("ตอนใหม่จะมาวันศุกร์นี้ค่ะ") })
-        assertEquals("แฟนคลับหมายเลขหนึ่ง", activity.supportActionBar?.title?.toString())
 
         // The topic's sender may answer once the backend allows comments.
         val box = activity.findViewById<View>(R.id.fan_board_message_container)!!
         assertEquals(View.VISIBLE, box.visibility)
         // This path ends with an id other than the signed-in 4000360, and only the suffix is
         // matched, so any prefix in the URL is accepted.
-        assertTrue(waitFor { BackendStandIn.requests().any { it.path.endsWith("/fanboard/4000361/allowcomment") } })
+        assertTrue(waitFor { requests().any { it.path.endsWith("/fanboard/4000361/allowcomment") } })
         val field = box.findViewById<EditText>(R.id.edit_text_message)!!
         // Polled, since the field's enabled state may change only after the allow-comment answer
         // is handled.
         assertTrue(waitFor { field.isEnabled })
+        return OpenedRoom(activity, root, box, field)
+    }
+
+    @Test
+    fun readsTopic() {
+        val (activity) = openRoom()
+        assertEquals("แฟนคลับหมายเลขหนึ่ง", activity.supportActionBar?.title?.toString())
         val cancel = activity.findViewById<View>(R.id.text_view_cancel_edit)!!
         // isShown is false if this view or any of its ancestors is not visible.
         assertFalse("cancel hidden before an edit", cancel.isShown)
+    }
+
+    @Test
+    fun placesSendBesideField() {
+        val (_, root, box, field) = openRoom()
         // The send button stands at the field's end, on its row.
         val send = box.findViewById<View>(R.id.button_send)!!
         // Each view's top-left corner on screen goes into a two-element array: index 0 is x and
@@ -86,7 +120,7 @@
         // Example: for a field at x=16, y=1800 that is 600 px wide and 100 px tall, the button
         // passes when its x is at least 616 and its y falls in 1800..1899.
         assertTrue("send beside the field", b[0] >= f[0] + field.width && b[1] in f[1] until f[1] + field.height)
-        // The field spans more than half the screen, so its hint reads on one line; the user taps it, types and taps send.
+        // The field spans more than half the screen, so its hint reads on one line, also once the user has tapped it.
         tapShown(field)
         // Doubling the width must beat the root's width; with a 1080 px root the field must be
         // wider than 540 px.
@@ -95,15 +129,27 @@
         // left and right padding, compound drawables included.
         assertTrue("hint fits one line", field.paint.measureText(field.hint.toString()) <= field.width - field.totalPaddingLeft - field.totalPaddingRight)
         ScreenPng.write(root, "fanboard-chat")
+    }
+
+    @Test
+    fun sendsReplyAndCancelsEdit() {
+        val (activity, root, box, field) = openRoom()
+        val cancel = activity.findViewById<View>(R.id.text_view_cancel_edit)!!
+        // The reply must be neither on screen nor posted yet, or finding it after the tap on send
+        // would prove nothing.
+        assertFalse("own message not shown before sending", texts(root).contains("รอติดตามค่ะ"))
+        assertFalse("nothing sent yet", requests().any { it.path.endsWith("/fanboard/topic/create") })
+        // The user taps the field, types and taps send.
+        tapShown(field)
         // setText fills the field directly rather than sending key events.
         field.setText("รอติดตามค่ะ")
         tapShown(box.findViewById<View>(R.id.button_send)!!)
 
         // Unlike the allow-comment path, the create path carries the signed-in id 4000360.
-        assertTrue("sent", waitFor { BackendStandIn.requests().any { it.path.endsWith("/user/4000360/fanboard/topic/create") } })
-        // single fails if more than one create request was recorded, so this class must send
-        // exactly one reply.
-        val request = BackendStandIn.requests().single { it.path.endsWith("/fanboard/topic/create") }
+        assertTrue("sent", waitFor { requests().any { it.path.endsWith("/user/4000360/fanboard/topic/create") } })
+        // single fails if more than one create request was recorded since this test began, so the
+        // tap must send exactly one reply.
+        val request = requests().single { it.path.endsWith("/fanboard/topic/create") }
         assertEquals("POST", request.method)
         assertTrue(request.body, request.body.contains("รอติดตามค่ะ") && request.body.contains("4036"))
         // The newest message sits at the list's end, below the tall date row: the user drags the list there.
@@ -131,9 +177,6 @@
 
     @Test
     fun missingRoomClosesScreen() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         // Opened without a room, the screen tells so and closes.
         val intent = FanBoardChatActivity.getIntent(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(FanBoardChatActivity::class.java, intent).setup().get()
